When the user taps the receive button in the second turntable tip, the wheel page opens, but the screen that showed the dialog never hears back from it. A host that wants to refresh its state once the user leaves the wheel cannot do so from this entry point, although the first turntable dialog opens the same page for a result. Let a host optionally supply a request code so its activity receives the wheel page's result. Hosts that supply none, or a negative one, must see today's behaviour, and the page must still open if no activity can be found.

The receive button ends in openWheelPage, which builds an Intent for MyCommonWebActivity, adds the URL and page config extras, and calls context.startActivity(intent). After that the dialog dismisses itself. The comment above the call says what this means: no result comes back, while TurntableTipDialog uses startActivityForResult for the same page. So the same wheel, reached through two dialogs, reports back in one case and stays silent in the other.

The cause is only the launch call. Nothing in the dialog lets its creator say that it wants a result, and an activity started with plain startActivity has nobody to deliver one to. A host could guess from its own onResume that the user has returned, but onResume also fires after any other interruption and carries neither a request code nor a result code. A dismiss listener is no better, because dismiss() runs right after the launch, well before the user has done anything on the wheel.

I want this to be opt-in. TurntableTipDialog creates this dialog with new TurntableSecondTipDialog(activityRef.get()) and keeps it in a local variable, so a setter on the instance fits that usage and leaves the constructor alone. Switching every launch to startActivityForResult with a fixed code would be shorter, but it would hand existing hosts an onActivityResult call they never asked for, possibly with a number they already use for something else. The host has to choose the code, since it is the one that must tell its requests apart.

The awkward part is getting hold of the activity. openWheelPage works with getContext(), and that is not the object passed to the constructor: the constructor gives super a theme, R.style.QfqDialogTranslucentTheme, and Dialog then wraps the given context in a ContextThemeWrapper. A direct cast of getContext() to Activity would therefore fail even when the host passed an activity. startActivityForResult is declared on Activity and not on Context, so the wrapper itself cannot be used for the launch either.

Dialog does offer getOwnerActivity(), but it is filled in only when somebody calls setOwnerActivity, and the constructor does not do that for us. Relying on it would make the new option fail quietly for a host that forgot a second call. Having the setter take an activity as well as a code would work, yet the host would be repeating something it already handed over at construction, and the two could disagree. Walking down the ContextWrapper chain until an Activity turns up needs nothing more from the caller, and Activity is itself a ContextWrapper, so a single loop covers it.

For the unset state I use -1, held in NO_REQUEST_CODE, and treat every negative code the same way. That matches the platform, where startActivityForResult with a negative code behaves as a launch without a result. It also gives a host a simple way to withdraw its request. Throwing on negative values would be stricter, but it would make this setter disagree with the method it feeds, for no real gain. Zero is a legal request code, so the check has to be at or above zero and not strictly above it.

Take a host that sets nothing. Today the tap calls context.startActivity(intent) and no result arrives. With the option in place wheelRequestCode is -1, the activity lookup is skipped, and the very same call is made on the same context with the same extras. Nothing about that path changes, including whatever exception startActivity might throw.

Now take a host activity that wants code 1001. Today it has no way to pass that number, and its onActivityResult is never called for this page. With the option it sets 1001 before showing the dialog; on the tap, the lookup steps from the theme wrapper to the activity beneath it, and startActivityForResult(intent, 1001) runs there. When the wheel page finishes, the activity gets onActivityResult with 1001. The dialog is long gone by then, which does no harm, because the result belongs to the activity and not to the dialog.

There is a case in between: a code is set, but the chain holds no activity, for instance with an application context. A dialog seldom shows on such a context, but the launch should still be well defined. I fall back to context.startActivity(intent), since opening the wheel is what the user asked for and the result is an extra for the host. That fallback is exactly what would happen today, so the option never makes a launch worse. The setter's comment should say so, because the host will simply get no callback there.

The close path needs care in the wording rather than in the code. closeAndGoHome never opens the wheel, so a host that set a code gets nothing when the user leaves that way. I do not want to invent a cancelled result for it: onActivityResult is about an activity that was started, and none was. The comment on the setter should state that only the receive button leads to a result, so nobody waits for one.

Two things depend on code elsewhere. Whether MyCommonWebActivity sets a meaningful result code still has to be checked; even if it does not, a finished activity reports the default cancelled result, which is enough as a signal that the user is back. Its launch mode should be looked at too, since some modes can bring the result early. The accepted range of codes is also up to the host class: some FragmentActivity versions reject codes that do not fit in 16 bits, so the setter passes the number through and leaves that choice to the host.

A test should pin down the launch decision. With no code, and again with -1, the started activity should carry no request code. With 1001, and with 0 as the boundary, the host should record a launch for result under that number, with both extras intact. A further case should wrap the activity in an additional ContextWrapper to prove that the lookup goes more than one level deep. In each case the dialog should be dismissed after the tap, since dismiss() still follows the launch.

@@ -7,8 +7,10 @@
  */
 package app.reward;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +37,35 @@
      */
     private ImageView closeButton;
 
+    /**
+     * Value of wheelRequestCode as long as the host has not asked for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Request code the wheel page is opened with. It is read when the receive button is clicked;
+     * a negative value means that no result is wanted.
+     */
+    private int wheelRequestCode = NO_REQUEST_CODE;
+
     public TurntableSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getTrackingTag();
+    }
+
+    /**
+     * Asks for the wheel page to be opened for a result, so that the activity showing this dialog
+     * gets onActivityResult with the given code once the page finishes. Only the receive button
+     * opens the page; leaving through the close button or the back key delivers no result.
+     * <p>
+     * If no activity can be found behind the dialog's context, the page still opens, but without
+     * a result.
+     *
+     * @param requestCode a code the host activity accepts; as with startActivityForResult, a
+     *                    negative code means that no result is wanted, which is the default
+     */
+    public void setWheelRequestCode(int requestCode) {
+        wheelRequestCode = requestCode;
     }
 
     /**
@@ -52,6 +80,7 @@
 
     /**
      * 处理收下按钮的点击事件，打开转盘页面
+     * The page is opened for a result if the host asked for one with setWheelRequestCode.
      */
     private void openWheelPage() {
         Context context = getContext();
@@ -69,11 +98,39 @@
         Intent intent = new Intent(context, MyCommonWebActivity.class);
         intent.putExtra("ext_webView_from_url", url);
         intent.putExtra("ext_webView_pageconfig", w3Param);
-        // Launched with plain startActivity, so no result comes back. TurntableTipDialog, by
+        // A result comes back only if the host has set a request code. TurntableTipDialog, by
         // contrast, uses startActivityForResult for the same page.
-        context.startActivity(intent);
+        launchWheelPage(context, intent);
         getTrackingTag();
         dismiss();
+    }
+
+    /**
+     * Starts the wheel page, for a result if a request code is set and the host activity can be
+     * found, and with plain startActivity otherwise.
+     */
+    private void launchWheelPage(Context context, Intent intent) {
+        Activity host = wheelRequestCode >= 0 ? findHostActivity(context) : null;
+        if (host == null) {
+            context.startActivity(intent);
+            return;
+        }
+        host.startActivityForResult(intent, wheelRequestCode);
+    }
+
+    /**
+     * Returns the activity behind the given context, or null if there is none. Dialog wraps the
+     * context it is given to apply the theme, so getContext() is never the activity itself.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
